The picker's behaviour is right, but the rules behind it are written out several times. The bound of the list (`items.size() - 1`) is repeated wherever selection is limited. Stepping is two mirror-image loops. "Go back to rest and redraw" appears in two places. Both separator lines spell out the same coordinates. The row loop visits seven slots and then throws away the ones that do not exist. I want each of these rules stated once, with nothing a user or caller can notice changing, so that later work on the drag or the drawing touches one place.

WheelView keeps two pieces of shared state, `selected` and `offset`. Three methods each restate part of the rules that tie them together. `setItems` clamps the incoming index with `Math.max(0, Math.min(selected, items.size() - 1))`, sets `offset` to zero and calls `invalidate()`. The `ACTION_MOVE` branch of `onTouchEvent` adds the finger's movement to `offset` and then runs two `while` loops. One loop steps up while `offset > itemHeight / 2f && selected > 0`. The other steps down while `offset < -itemHeight / 2f && selected < items.size() - 1`. After the loops, an end check zeroes `offset` at either end of the list. `ACTION_UP` and `ACTION_CANCEL` repeat the zero-and-invalidate pair.

The last index therefore appears three times in the same form: once in the clamp, once in the loop guard and once in the end check. The reset appears twice. Nothing is wrong with any single copy. The risk is that a later change, such as a fling or a wrap-around list, updates one copy and misses another.

The two loops look as if they could both run on one move, but they cannot. A step down subtracts a full row from an `offset` above half a row, so it always leaves `offset` above minus half a row, and the second loop's condition is then false. The same holds the other way round: a step up always leaves `offset` below plus half a row. So within one move at most one direction ever steps. That means one loop with an if / else-if / break can hold both directions and still give exactly the same result. I prefer that to two mirrored loops, because the symmetry stays in one block and the comment can explain why only one side fires.

I also considered replacing the loops with arithmetic, taking the number of steps as `Math.round(-offset / itemHeight)` and clamping it. That changes behaviour at the exact half-row boundary. The current conditions are strict: `offset` of exactly minus half a row does not step. `Math.round(0.5)` gives 1, so it would step. Rounding toward or away from zero differs on the two sides as well. A loop with the same strict comparisons keeps the boundary exactly as it is, so I keep the loop.

The move logic goes into a private `dragBy(float dy)`. It adds `dy` to `offset`, runs the merged loop, applies the unchanged end check and calls `invalidate()`. `ACTION_MOVE` then reduces to calling it with `event.getY() - lastY` and updating `lastY`. The order changes in one small way: `lastY` is now stored after `invalidate()` rather than before. `invalidate()` only schedules a redraw and does not read `lastY`, so this makes no difference. The reset pair becomes `snapBack()`, called from `setItems` and from the up/cancel branch.

The last index becomes `lastIndex()`, returning `items.size() - 1`. I deliberately keep it at -1 for an empty list instead of clamping it to 0. With -1, the end check `selected == lastIndex() && offset < 0` stays false for an empty list, exactly as it is today. If `lastIndex()` returned 0, an empty list would start zeroing a negative `offset` where today it is left alone. That would be invisible on screen but still a change. The clamp in `setItems` gives the same value either way: `Math.max(0, Math.min(selected, -1))` is 0, as before. The loop guard `selected < lastIndex()` is false for an empty list in both versions.

In `onDraw`, the two `drawLine` calls each pass `centerY ± itemHeight / 2f` twice, as both start and end y. A small `drawDivider(canvas, y)` that draws a full-width line at one height removes the repetition. Each call then states only where the line sits. The colour is still set to `Color.LTGRAY` just before, so the lines look the same.

The row loop runs from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` and skips any `index` below 0 or at least `items.size()`. The bounds are written as expressions and explained only by a comment. The skip test restates the list bounds yet again. I give the range a name, `DRAWN_RANGE = VISIBLE_ITEMS / 2 + 1`, which is 3 for five visible rows. I then compute the first and last `i` that land inside the list: `Math.max(-DRAWN_RANGE, -selected)` and `Math.min(DRAWN_RANGE, lastIndex() - selected)`. The loop body no longer needs the `continue` guard.

An example. With three entries and `selected` 1, the current loop visits -3 to 3. It skips -3 and -2 because their indexes are -2 and -1, and skips 2 and 3 because their indexes are 3 and 4. It draws rows -1, 0 and 1. The new bounds are `Math.max(-3, -1)`, which is -1, and `Math.min(3, 2 - 1)`, which is 1. The loop draws the same three rows with the same colours. For an empty list, the first bound is `Math.max(-3, 0)`, which is 0, and the last is `Math.min(3, -1 - 0)`, which is -1. The loop body never runs, and no text is drawn, as today.

The text baseline shift, `-(paint.descent() + paint.ascent()) / 2`, is computed once per row today. The only thing changing in the loop is the paint colour, and font metrics do not depend on colour. So I compute the shift once before the loop as `baselineShift` and add it. Adding the negated value gives the same float as subtracting the original, so every row lands on the same pixel.

A drag example, with 40 px rows, `selected` 5 and `offset` 0, followed by one move of +70. Today the first loop sees 70 > 20 and steps to 4 with 30 left. It sees 30 > 20 and steps to 3 with -10 left. The second loop does nothing. In the merged loop, the first branch fires twice with the same results, and then -10 meets neither condition, so it breaks. A second example: with `selected` 0, a move of +15 leaves `offset` at 15. That is not above 20, so nothing steps, and the end check zeroes it, as today.

The comments move with the code. The note about the -3 to 3 range goes onto the new constant. The descent/ascent explanation stays next to the shift. The half-row and "-50 leaves -10" examples go into `dragBy`, with a sentence on why only one direction steps. The file's header comment still holds: it still says "up to seven nearby rows", and the selection still changes in whole-row steps.

The public surface does not change. `setItems` and `getSelectedItem` keep their signatures and results. The tools screen passes its list and position through `setItems` and reads the rate back with `getSelectedItem()`. The screen test expects "440" and then "441", and that path is untouched in behaviour. Useful checks beyond that are: a single move worth more than one row steps several entries with the leftover `offset` matching today's; a drag past either end leaves the selection at the end; a move of exactly half a row does not step; and an empty list keeps returning an empty string.

@@ -24,6 +24,11 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the middle one: one more than the visible half, so a row sliding
+     * in during a drag is already drawn. With five visible rows this is 3.
+     */
+    private static final int DRAWN_RANGE = VISIBLE_ITEMS / 2 + 1;
     private final List<String> items = new ArrayList<>();
     /**
      * Index in items of the middle row. It is kept within 0 to size - 1, and is 0 when the list is
@@ -63,9 +68,8 @@
         items.addAll(list);
         // An out-of-range index is clamped: 9 on a five-entry list selects 4, and an empty list
         // gives 0.
-        this.selected = Math.max(0, Math.min(selected, items.size() - 1));
-        offset = 0;
-        invalidate();
+        this.selected = Math.max(0, Math.min(selected, lastIndex()));
+        snapBack();
     }
 
     public String getSelectedItem() {
@@ -86,20 +90,20 @@
         float centerX = getWidth() / 2f;
         paint.setColor(Color.LTGRAY);
         // These two lines enclose the middle row, one row high, centred vertically.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        // Runs from -3 to 3, one row more than the visible five on each side, so a row sliding in
-        // during a drag is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= items.size()) {
-                continue;
-            }
+        float half = itemHeight / 2f;
+        drawDivider(canvas, centerY - half);
+        drawDivider(canvas, centerY + half);
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically on the row. The shift is the same for every row, so it is taken once.
+        float baselineShift = -(paint.descent() + paint.ascent()) / 2;
+        // Only rows that exist are visited: up to DRAWN_RANGE on each side, cut short at either
+        // end of the list, so an empty list draws no text.
+        int first = Math.max(-DRAWN_RANGE, -selected);
+        int last = Math.min(DRAWN_RANGE, lastIndex() - selected);
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically on the row.
-            float y = centerY + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(index), centerX, y, paint);
+            float y = centerY + i * itemHeight + offset + baselineShift;
+            canvas.drawText(items.get(selected + i), centerX, y, paint);
         }
     }
 
@@ -110,33 +114,69 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by half a row brings the entry above into the middle, and up the one below.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // With 40 px rows, an upward drag to -50 selects the next entry and leaves -10.
-                while (offset < -itemHeight / 2f && selected < items.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At the first or last entry, a drag past the end is cancelled, so the list never
-                // moves beyond its ends.
-                if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps the rows back onto the current selection; there is no
                 // fling.
-                offset = 0;
-                invalidate();
+                snapBack();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index of the last entry, or -1 for an empty list. selected never exceeds it on a non-empty
+     * list.
+     */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Moves the rows by dy pixels and turns every half row of travel into a whole-row step of
+     * selected, so offset stays within half a row of rest for a non-empty list.
+     */
+    private void dragBy(float dy) {
+        offset += dy;
+        float half = itemHeight / 2f;
+        // Dragging down by half a row brings the entry above into the middle, and up the one
+        // below. A step in one direction leaves offset inside the half row on the other side, so
+        // at most one direction ever steps per move. With 40 px rows, an upward drag to -50
+        // selects the next entry and leaves -10.
+        while (true) {
+            if (offset > half && selected > 0) {
+                selected--;
+                offset -= itemHeight;
+            } else if (offset < -half && selected < lastIndex()) {
+                selected++;
+                offset += itemHeight;
+            } else {
+                break;
+            }
+        }
+        // At the first or last entry, a drag past the end is cancelled, so the list never
+        // moves beyond its ends.
+        if ((selected == 0 && offset > 0) || (selected == lastIndex() && offset < 0)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the rows back at rest on the current selection and redraws.
+     */
+    private void snapBack() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws one full-width separator at height y in the paint's current colour.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
 }
